The execute method of the Credits PDF batch job does everything in one body: argument logging, two logins, reading the company settings, building the report, writing the file and logging out. The step that translates and logs a login failure is written out twice, and the data set fallback for AccountingPrinciple2Usage sits in the middle of the flow. This makes the order of the job hard to follow and easy to break. Restructure it so that execute reads as a short sequence of steps and each rule is stated once. Output, log texts, call order and exceptions must stay as they are.

The job itself is simple: log in twice, build a report, write it, log out twice. The present execute hides that, because every step is spelled out at full length in the same body. To find out where the logout happens I have to read past the FMS or FIS choice, a rule about company settings and the file handling. I want the method to show the sequence and leave the detail to named private steps.

The plainest duplication is in the login failures. After the system login and again after the company login, the code calls LanguageHelper.getString with the same bundle name, stores the result back into message and passes it to Log.error. Apart from a space after a comma the two pairs of lines are identical. Reusing message for both the language key and the translated text also blurs what the variable holds. One helper that takes the key, translates it and logs the result covers both places.

It is tempting to go further and put the test for failure into that helper too, but the two tests are not the same. For the system login any result other than null is a failure. For the company login a blank result also counts as success. Suppose both return a string of one space: today the system login hands that space to the translation and stops the job, while the company login carries on. A shared test would change one of these outcomes, so both conditions stay in execute, where the difference can be seen, and the helper's comment says why the decision belongs to the caller.

The early return has to stay in execute as well, since a helper cannot return on behalf of its caller. I could let the helper give back a boolean and branch on that, but the name would then have to cover both testing and logging, for the sake of very little. Calling the helper and then returning is clear enough.

The second thing to untangle is AccountingPrinciple2Usage. The present code reads the value from the company, and if it is below zero it loads the company named by getDataSetId() and overwrites the local variable with that company's value. This is a self-contained rule with two inputs, dbData and company, and one result. As a method of its own it can return early for the ordinary case, and the variable in the calling code is assigned once instead of possibly twice.

The boundary matters here. The present test is strictly less than zero, so the early return has to be taken for zero and above. With a company value of 0, the present lines keep 0 and never touch the data set; the new lines return 0 at once. With a company value of -1 and a data set value of 2, the present lines end up with 2, and the new lines load the data set and return 2.

There is one more case to preserve. If the company holds -1 and the data set also holds -1, the present code passes -1 on to the report, because the fallback is taken once and not repeated. The new method returns whatever the data set holds, so it also gives -1. I do not turn this into a loop or replace the negative value with a default, since that would be a new rule. The existing remark that the value is used as is moves into the method's comment.

Building the report becomes a step that receives the selections, the map, the login helper, the environment, the company id and the book year. The FMS or FIS choice goes along with it, because the two helper variables serve only as constructor arguments. The governmentActivated flag is likewise needed only by the constructor, so I read it there instead of in the company login section. That shortens the list of parameters, and since it only parses a value from the map, reading it slightly later has no effect on the logins.

The order of calls inside that step needs care. Today the usage value is settled before AssetBO.getAssets(map, true) is evaluated as a constructor argument. If I called the new method directly in the argument list, the assets would be fetched first and the data set company afterwards. If both lookups could fail, a different exception would then come out first. Keeping a local variable ahead of the constructor call leaves the order as it is.

Writing the file becomes a small step too. The present lines open the FileOutputStream first and call createPdf after that, so a failure while the PDF is generated happens with the output file already opened. I notice this, but changing it would alter what is left on disk after a failure, and that is a different matter from making the method readable. The three statements keep their content and order, and the report is still constructed before the file is opened.

Logout stays in execute, directly after the write, with the company logout before the system logout. I considered a finally block now that the body is short enough for one, but the existing comment says plainly that an earlier exception skips both logouts. Logging out after a failure would be a change in behaviour and might also mask the first exception. So that comment remains, and remains true.

The argument logging at the top is the last piece of detail in the way. Its condition checks both that debug logging is on and that args.length is greater than zero, yet the loop inside already does nothing for an empty array. With two arguments, both versions log two lines when debug logging is on; with none, both log nothing. The length check can go when the loop moves into its own method.

All the new methods are private and static, so the public surface is untouched. That matters because the report adapter refers to CreditToPDF.CLASSNAME and AssetToPDF recognises credits with an instanceof test on this class, and neither is affected. Since the class extends AssetToPDF, I give the new methods fairly specific names, so that they are unlikely to collide with something inherited. The style stays with indexed loops, raw Map and explicit casts, which suits the code around it. The helpers that reach into other classes declare throws Exception, as execute does.

What a test should pin down is mostly the usage rule and the login handling: 0 stays 0 without a data set lookup, -1 yields the data set's value, and -1 on both stays -1. For the logins, a blank company result should go on to the report, and any non-null system result should log the translated text and write no file. For a successful run, the sequence of build, write, company logout and system logout is worth fixing too. The static lookups probably make this easier to check against a test environment than in an isolated unit test.

@@ -75,13 +75,7 @@
     
 	public static void execute(String[] args) throws Exception
 	{
-		if (Log.debug() && args.length > 0 )
-		{
-			for (int i = 0; i < args.length; i++)
-			{
-				Log.debug(args[i]);
-			}
-		}
+		logArguments(args);
 		
 		// Get selections
 		String[][] selections = BatchJobHelper.getSelections(args);
@@ -95,13 +89,11 @@
 		String message = loginHelper.login();
 		if (message != null)
 		{
-			message = LanguageHelper.getString("nl.quarara.fac.language",message);
-			Log.error(message);
+			logLoginFailure(message);
 			return;
 		}
 		
 		// Login to company
-		boolean governmentActivated = Boolean.valueOf((String)map.get("governmentActivated")).booleanValue();
 		Environment environment = (Environment) EnvironmentBO.get((String) map.get("facLib"))[0];
 		String companyId = (String) map.get("Company");
 		String bookYear = (String) map.get("BookYear");
@@ -109,10 +101,52 @@
 		// Unlike the system login, a blank message here also counts as success.
 		if (message != null && message.trim().length() > 0)
 		{
-			message = LanguageHelper.getString("nl.quarara.fac.language", message);
-			Log.error(message);
+			logLoginFailure(message);
 			return;
 		}
+		
+		// Create report
+		CreditToPDF creditToPDF = createCreditReport(selections, map, loginHelper, environment, companyId, bookYear);
+		writeCreditReport(creditToPDF, args);
+		
+		// Logout
+		loginHelper.logout(environment, companyId, bookYear);
+		// Logout undoes the company login before the system login, the reverse of the login order;
+		// an exception earlier skips both.
+		loginHelper.logout();
+	}
+	
+	/**
+	 * Logs each argument separately when debug logging is on.
+	 */
+	private static void logArguments(String[] args)
+	{
+		if (Log.debug())
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				Log.debug(args[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Translates the language key returned by a failed login and logs the text. Whether a result
+	 * counts as a failure is left to the caller, because the two logins differ in that.
+	 */
+	private static void logLoginFailure(String languageKey) throws Exception
+	{
+		Log.error(LanguageHelper.getString("nl.quarara.fac.language", languageKey));
+	}
+	
+	/**
+	 * Builds the report from the selections. The login helper must already be logged in to the
+	 * system and to the given company and book year.
+	 */
+	private static CreditToPDF createCreditReport(String[][] selections, Map map, LoginHelper loginHelper,
+			Environment environment, String companyId, String bookYear) throws Exception
+	{
+		boolean governmentActivated = Boolean.valueOf((String)map.get("governmentActivated")).booleanValue();
 		
 		// FMS or FIS?
 		FMSHelper fmsHelper = null;
@@ -131,30 +165,38 @@
 		// AccountingPrinciple2Usage from company
 		DBData dbData = BOAdapter.getDBData(map);
 		Company company = (Company) CompanyBO.get(dbData, companyId)[0];
-		int AccountingPrinciple2Usage = company.getAccountingPrinciple2Usage();
-		// A negative value on the company means the setting comes from the company named by
-		// getDataSetId(); the value found there is used as is, even if negative.
-		if (AccountingPrinciple2Usage < 0 ) // take it from the data set
-		{
-			Company dataSet = (Company) CompanyBO.get(dbData, company.getDataSetId())[0];
-			AccountingPrinciple2Usage = dataSet.getAccountingPrinciple2Usage();
-		}
-		
-		// Create report
-		CreditToPDF creditToPDF = new CreditToPDF(REPORTTITLE,
+		int AccountingPrinciple2Usage = resolveAccountingPrinciple2Usage(dbData, company);
+		
+		return new CreditToPDF(REPORTTITLE,
 				selections, AssetBO.getAssets(map, true), governmentActivated, environment,
 				fmsHelper, fisHelper, companyId, bookYear, AssetBO.isIdNumeric(company, true), AccountingPrinciple2Usage);
-		
+	}
+	
+	/**
+	 * Returns the setting of the company itself. A negative value there means the setting comes
+	 * from the company named by getDataSetId(); the value found there is used as is, even if
+	 * negative.
+	 */
+	private static int resolveAccountingPrinciple2Usage(DBData dbData, Company company) throws Exception
+	{
+		int AccountingPrinciple2Usage = company.getAccountingPrinciple2Usage();
+		if (AccountingPrinciple2Usage >= 0)
+		{
+			return AccountingPrinciple2Usage;
+		}
+		Company dataSet = (Company) CompanyBO.get(dbData, company.getDataSetId())[0];
+		return dataSet.getAccountingPrinciple2Usage();
+	}
+	
+	/**
+	 * Generates the PDF and writes it to the output file of this job.
+	 */
+	private static void writeCreditReport(CreditToPDF creditToPDF, String[] args) throws Exception
+	{
 		// The output file name comes from the arguments, FILENAME and "pdf"; the whole PDF is
 		// built in memory before it is written.
 		FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(args, FILENAME, "pdf"));
 		fos.write(creditToPDF.createPdf().toByteArray());
 		fos.close();
-		
-		// Logout
-		loginHelper.logout(environment, companyId, bookYear);
-		// Logout undoes the company login before the system login, the reverse of the login order;
-		// an exception earlier skips both.
-		loginHelper.logout();
 	}
 }
